Requests fail whenever the server answers with a redirect that the connection will not follow on its own. The main case is an endpoint that moves from http to https. A post then comes back FAIL with no body. It also triggers the address-config refetch and the caller's retry loop, even though the server is healthy and has said exactly where to go.

Redirects should be followed up to a sensible limit, including the move from http to https. A posted form must not be silently dropped along the way. A 303 should still turn into a plain GET, as the code means.

Today request opens an HttpURLConnection, sets the method and timeouts, writes the form for a post, and then checks only whether getResponseCode() equals HTTP_OK. The connection is left with its default redirect handling. On the platform that handling follows redirects only when the protocol stays the same. A redirect from an http address to an https one comes back to us as the 3xx answer itself. The check against 200 then fails, the Response stays FAIL with a null body, and post hands that failure to the request listener, which fetches the address config again.

One event post shows the whole cost. The event loop in the API class keeps posting to successive bases until one answers OK or the base is TrackSdk.baseUrl. With the present lines, a server that has simply moved to https answers every post with 301 and a Location on https. Each attempt is FAIL, each one fires the listener, and the event is never delivered. Nothing is wrong with the server.

So I want redirects handled in this class rather than by the connection. I turn off the connection's own following with setInstanceFollowRedirects(false), read the code and the Location header, and decide here whether to go on.

I considered rewriting request as a loop that reopens connections. That would shift the whole body of the method one level deeper for no gain in clarity. Instead request takes a count of redirects already followed, and when a redirect should be followed it calls itself with the new address and the count plus one. The depth is bounded by the limit, so recursion is harmless.

The call happens inside the try. The current connection is disconnected and set to null first, so the finally block has nothing left to close. If a later hop throws, the inner call logs that hop's method and URL and returns its FAIL response; the outer call adds no second log line. get and post pass 0 for the count. Their signatures and results otherwise stay the same, so the config fetch with null params and the event posts compile and behave as before whenever the server does not redirect.

Which codes count as redirects: 301, 302 and 303 have constants on HttpURLConnection. 307 and 308 do not, so I add two small named constants next to a MAX_REDIRECTS of 5. The decision lives in a helper, redirectTarget. It returns null for any other code and for a missing Location header, which leaves the old FAIL path in charge. Otherwise it resolves the Location against the connection's URL, so a relative value such as "/v2/event" keeps the scheme and host of the address that was asked. A Location the URL class cannot parse throws MalformedURLException. That lands in the existing catch, is logged, and reports FAIL.

The helper follows a target only if it is https, or if it is http and the request was already http. A move from https back to plain http therefore stays unfollowed, exactly as it was when the connection handled redirects. The change widens behaviour only in the direction the task asks for. Targets with other protocols are refused as well.

Method and body across a redirect need care, because this class mostly sends posts that carry data. The simplest rule, turning every redirected post into a GET, would reach a 200 at the new address with the form thrown away. The response would then be OK, the listener would stay quiet, and the event would be lost without a trace. That is worse than today's honest failure.

So only 303, which explicitly asks for the result by GET, switches to "GET" with a null body. 301, 302, 307 and 308 resend the same method and the same encoded form to the new address. A get already has a null body, so for gets every followed redirect simply repeats the GET at the Location, and the Location is resolved against the address that was asked.

The limit works through the check next != null && redirects < MAX_REDIRECTS. The first request runs with 0, and hops one through five run with 1 through 5. If the answer to the sixth request is still a redirect, redirects is 5, the condition is false, and we fall through to the 200 check. That gives FAIL with a null body, as before. A redirect loop therefore costs at most six requests, each with its own 10000 ms connect and read timeouts, and cannot recurse without end.

Both examples work out this way. Under the present lines, a post to an http base answered with 301 and an https Location gives status FAIL, body null, and one listener call. Under the new lines, the second request is a POST of the same form to the https address. If that answers 200 with a body, the caller gets OK and that body, and the listener is not called, because post checks only the final response. In the second example a post gets 303 to a result page: the follow-up is a GET with no output stream, and its 200 body becomes the response.

Comments need to keep up. The file header now says that redirects are followed by hand, up to the limit, including from http to https, and how 303 differs from the rest. The comment over the 200 check now also names a redirect past the limit as leaving the response FAIL. The new setInstanceFollowRedirects line carries its own reason. The comments on get, post and the Response status default stay true as written.

A test against a local server should pin down several cases. An http post redirected by 301 to https arrives with the same form and yields OK. A 303 after a post arrives as a GET without a body. A chain of six redirects ends FAIL while five end OK. A redirect from https to http and a redirect without a Location both stay FAIL. A relative Location resolves against the original host.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded GET and POST requests over HttpURLConnection and returns a Response that
- * stays FAIL unless the server answers 200 and the body is read to the end. get puts the form in
+ * stays FAIL unless the server answers 200 and the body is read to the end. Redirects are
+ * followed by hand, also from http to https, up to MAX_REDIRECTS; a 303 turns into a bodiless
+ * GET and the other codes resend the request as it was. get puts the form in
  * the query string and post puts it in the body; both go through request, which logs errors
  * instead of throwing. A failed post is also passed to the one RequestListener set here, which
  * fetches the address config again.
@@ -36,6 +38,12 @@
 
 	private static volatile RequestListener requestListener;
 
+	/** Most redirects one request follows before the last answer counts as it stands. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Redirect codes that HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	private HttpUtil()
 	{
 	}
@@ -49,13 +57,13 @@
 	{
 		String query = form(params);
 		// A null or empty map gives no '?', so the URL goes out unchanged.
-		return request("GET", query.isEmpty() ? url : url + "?" + query, null);
+		return request("GET", query.isEmpty() ? url : url + "?" + query, null, 0);
 	}
 
 	/** Posts a form; a failure is told to the request listener. */
 	public static Response post(String url, Map<String, String> params)
 	{
-		Response response = request("POST", url, form(params));
+		Response response = request("POST", url, form(params), 0);
 		// Read once into a local, so a concurrent setRequestListener(null) between the check and
 		// the call can't cause a NullPointerException.
 		RequestListener listener = requestListener;
@@ -64,13 +72,17 @@
 		return response;
 	}
 
-	private static Response request(String method, String url, String body)
+	/** redirects counts the redirects already followed to reach url. */
+	private static Response request(String method, String url, String body, int redirects)
 	{
 		Response response = new Response();
 		HttpURLConnection conn = null;
 		try
 		{
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Redirects are followed below by hand, since the connection refuses those that move
+			// between http and https.
+			conn.setInstanceFollowRedirects(false);
 			conn.setRequestMethod(method);
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
@@ -83,9 +95,20 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			// Any other status leaves the response FAIL with a null body, and no error stream is
-			// read.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+			int code = conn.getResponseCode();
+			URL next = redirectTarget(conn.getURL(), code, conn.getHeaderField("Location"));
+			if (next != null && redirects < MAX_REDIRECTS)
+			{
+				// A 303 asks for the result with a GET; the other redirects repeat the request
+				// as it was, so a posted form is sent again rather than dropped.
+				boolean seeOther = code == HttpURLConnection.HTTP_SEE_OTHER;
+				conn.disconnect();
+				conn = null;
+				return request(seeOther ? "GET" : method, next.toString(), seeOther ? null : body, redirects + 1);
+			}
+			// Any other status, or a redirect past the limit, leaves the response FAIL with a
+			// null body, and no error stream is read.
+			if (code == HttpURLConnection.HTTP_OK)
 			{
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -108,6 +131,34 @@
 				conn.disconnect();
 		}
 		return response;
+	}
+
+	/**
+	 * Gives the URL a redirect points to, or null when code is no redirect, the Location header
+	 * is missing, or the target is neither http nor https. A move from https back to http stays
+	 * unfollowed, as it was when the connection handled redirects itself.
+	 */
+	private static URL redirectTarget(URL from, int code, String location) throws java.net.MalformedURLException
+	{
+		switch (code)
+		{
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				break;
+			default:
+				return null;
+		}
+		if (location == null)
+			return null;
+		// A relative Location such as "/v2/event" resolves against the address that was asked.
+		URL to = new URL(from, location);
+		String protocol = to.getProtocol();
+		if ("https".equals(protocol) || ("http".equals(protocol) && "http".equals(from.getProtocol())))
+			return to;
+		return null;
 	}
 
 	private static String form(Map<String, String> params)
